Account records keep their order, budget and period day and month as plain text, and the class says outright that callers must parse them. Every screen that needs a number repeats that parsing and its failure cases. Sorting is easy to get wrong: comparing the order text puts "10" before "9". An empty or malformed budget only fails wherever someone happens to parse it. The account should offer its numeric fields as numbers and a ready way to sort accounts by order. A value that is missing or not a number should come back as "no value" rather than throw. The stored text must stay exactly as it is.

The class is a plain holder. Every field is a String, and every setter stores what it gets without looking at it. The header comment says so directly: nothing is validated or converted, and callers that need numbers or flags parse the text themselves. The field comment on `accountOrder` warns that string comparison puts "10" before "9" and tells the reader to convert before sorting. The comment on `accountBudget` says an empty or non-numeric value only fails where a caller parses it. So the class documents two traps and leaves each caller to handle them again.

From what I know of the program, the account screen fills these beans straight from database columns. The budget comes from `account_budget_copied` and the order from `account_order`. The account adapter reads `getAccountOrder()` as text. The raw strings are the stored format, and they also travel into intent extras, so they cannot change. What is missing is a single, agreed way to read the numeric ones as numbers.

I want to add typed readers next to the existing getters, not replace them. `getAccountOrderNumber`, `getAccountPeriodDayNumber` and `getAccountPeriodMonthNumber` return an `Integer`. `getAccountBudgetNumber` returns a `BigDecimal`. Each one parses the field's current text on every call and returns null when the text is null, empty or not a number. Every existing getter and setter keeps its name and behaviour, so the lines that build the bean and pass its strings into intents still compile and get the same values.

I parse on read instead of converting in the setter. Converting in the setter would mean either throwing there, which changes what callers that pass text today get, or storing a second parsed copy that can drift from the string. Parsing in the getter keeps one source of truth, and the cost is trivial for a handful of fields on a list item.

For the failure case I return null rather than a default like 0 or -1. A budget of 0 is a real, meaningful value, and an order of -1 would quietly sort first. Null is the only answer that cannot be mistaken for data. It also matches the existing rule in the header that a getter returns null until its setter has run. The boxed `Integer` return type is what makes null possible, and the caller decides what missing means.

The budget gets `BigDecimal` instead of `Double` for two reasons. It is money, so I don't want binary rounding. Also, `Double.parseDouble` happily accepts "NaN" and "Infinity", which would slip through as numbers. `new BigDecimal` rejects both with `NumberFormatException`, so they come back as null. It still accepts a leading sign and exponent notation, so "1e3" reads as 1E+3. That needs `java.math.BigDecimal` imported. The integer fields use `Integer.valueOf` on the trimmed text. "007" becomes 7 and "+5" becomes 5. "1.0", "" and "abc" all throw inside the helper and become null.

Both parsers live in two private static helpers, `parseInteger` and `parseDecimal`, at the bottom of the class. Each one checks for null, trims, and catches `NumberFormatException`. Trimming matters because text from an edit field or a copied column can carry spaces. " 12 " should read as 12, and the stored string still keeps its spaces.

For sorting, the order comment already asks for numeric comparison, so I provide it in one place. That place is a public static `ORDER_COMPARATOR` of type `Comparator<ItemAccount>`, which needs `java.util.Comparator` imported. It compares `getAccountOrderNumber()` of both accounts. Accounts with a readable order come first, ascending. Accounts whose order is missing or not a whole number go after all of them and compare equal to each other. A stable sort such as `Collections.sort` therefore keeps them in the order it received them. I write it as an anonymous class and compare with `Integer.compareTo`, which avoids depending on lambdas or on newer helpers the platform level might not offer.

Here is an example. Two accounts have orders "9" and "10". Compared as strings today, "10" sorts first because '1' comes before '9'. With the comparator, 9 sorts before 10. Now take an account whose order is "" next to one with "3": the one with 3 comes first and the empty one goes last. For the budget, "" today reaches some caller's parse and throws there. With the new reader it gives null. " 250.50 " gives 250.50, and "NaN" gives null.

I leave the active and hidden flags alone. Their text form isn't pinned down anywhere in these lines, and guessing whether "1", "true" or "yes" means set would be inventing a format. The header comment has to stop saying that nothing is converted here. It should say that setters keep the text as given, that the numeric fields have readers returning null for missing or non-numeric text, that `ORDER_COMPARATOR` sorts by order as a number, and that flags are still left to callers. The order and budget field comments need the same update so they point at the new readers instead of telling callers to parse.

The adapter and other callers that read the order as text keep working unchanged. Switching any sorting code over to the comparator is a separate, optional step for those callers. Whether some screen currently sorts by comparing the order strings still has to be checked.

A test should pin down the parsing edges. Null, "", "   ", "abc", "1.5" and "NaN" should give null from the integer readers. "NaN" and "Infinity" should give null from the budget reader. " 42 " should give 42, "+5" should give 5, and "12.50" should give a `BigDecimal` equal to 12.50. Each getter should still return its exact raw string. For the comparator, sorting orders "10", "9", "", "2" and null should give 2, 9, 10, followed by the two unreadable ones in their original order.

@@ -1,23 +1,47 @@
 /*
  * Mutable bean for one account: id, owning user, sort order, name, budget, currency, period day
  * and month, budget transfer, and active and hidden flags. Each is a String behind a plain getter
- * and setter. Nothing is validated or converted here, so callers that need numbers or flags parse
- * the text themselves. Every getter returns null until its setter has run.
+ * and setter, and the setters keep the text exactly as given. The numeric fields also have
+ * readers that parse that text and return null when it is missing or not a number, and
+ * ORDER_COMPARATOR sorts accounts by order as a number. Flags are still left to callers to
+ * interpret. Every getter returns null until its setter has run.
  */
 package vopo.easyhomefinance.items;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ItemAccount {
+    /**
+     * Sorts accounts by their order as a number, so "9" comes before "10". Accounts whose order is
+     * missing or not a whole number sort after all others and compare equal to each other.
+     */
+    public static final Comparator<ItemAccount> ORDER_COMPARATOR = new Comparator<ItemAccount>() {
+        @Override
+        public int compare(ItemAccount first, ItemAccount second) {
+            Integer firstOrder = first.getAccountOrderNumber();
+            Integer secondOrder = second.getAccountOrderNumber();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
     private String accountId;
     private String accountUserId;
     /**
-     * Order is kept as text, so comparing two values as strings puts "10" before "9". Convert the
-     * values to numbers before sorting on them.
+     * Order is kept as text, so comparing two values as strings puts "10" before "9". Sort with
+     * ORDER_COMPARATOR or read getAccountOrderNumber instead of comparing the strings.
      */
     private String accountOrder;
     private String accountName;
     /**
      * The budget is stored as given. An empty or non-numeric value passes through this bean
-     * unchanged and only fails where a caller parses it.
+     * unchanged; getAccountBudgetNumber returns null for it instead of failing.
      */
     private String accountBudget;
     private String accountActive;
@@ -47,6 +71,13 @@
         return accountOrder;
     }
 
+    /**
+     * Returns the order as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getAccountOrderNumber() {
+        return parseInteger(accountOrder);
+    }
+
     public void setAccountOrder(String accountOrder) {
         this.accountOrder = accountOrder;
     }
@@ -61,6 +92,13 @@
 
     public String getAccountBudget() {
         return accountBudget;
+    }
+
+    /**
+     * Returns the budget as a decimal number, or null when it is missing or not a number.
+     */
+    public BigDecimal getAccountBudgetNumber() {
+        return parseDecimal(accountBudget);
     }
 
     public void setAccountBudget(String accountBudget) {
@@ -87,12 +125,26 @@
         return accountPeriodDay;
     }
 
+    /**
+     * Returns the period day as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getAccountPeriodDayNumber() {
+        return parseInteger(accountPeriodDay);
+    }
+
     public void setAccountPeriodDay(String accountPeriodDay) {
         this.accountPeriodDay = accountPeriodDay;
     }
 
     public String getAccountPeriodMonth() {
         return accountPeriodMonth;
+    }
+
+    /**
+     * Returns the period month as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getAccountPeriodMonthNumber() {
+        return parseInteger(accountPeriodMonth);
     }
 
     public void setAccountPeriodMonth(String accountPeriodMonth) {
@@ -114,4 +166,26 @@
     public void setAccountHidden(String accountHidden) {
         this.accountHidden = accountHidden;
     }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
